Some NOTAM feeds list a station's NOTAMs as plain text strings instead of objects carrying id, times and raw text. The station parser quietly drops every entry that is not an object, so such a station comes out with no NOTAMs at all even though its notices are right there in the response. Plain string entries should be kept as NOTAMs carrying that text as their raw text. Object entries should parse exactly as they do now, and blank strings, numbers and nulls should still be skipped, so a feed never loses notices just because of the shape they arrive in.

Today `parseDataItem` reads the item's `notams` array once a `station` object is present. For each index it calls `notams.optJSONObject(i)` and builds a NOTAM only when that returns an object. The inline comment states the consequence plainly: non-object entries are skipped without error. Afterwards an empty list is stored as null. So an array made entirely of strings produces an empty list, and the station reports no NOTAMs at all. That is the gap. The raw text is the part of a NOTAM that matters most to a reader, and it is exactly what such entries carry.

Callers build text product requests for the all, radius and region NOTAM endpoints with this parser, and they only receive NOTAMStation objects wrapped in a NOTAMArray. So the fix belongs here, at the point where an array entry becomes a NOTAM, and nowhere downstream.

I want the per-entry decision pulled out of the loop into a small private method that takes the raw array element from `notams.opt(i)` and returns a NOTAM or null. A `JSONObject` goes to a helper holding the current builder calls unchanged: identifier from `id`, issuetime, validBegin, rawText from `raw_text`, validEnd, all via `optString(..., null)`. A `String` goes to a second helper that builds a NOTAM with only `rawText` set. Anything else returns null. That covers `JSONObject.NULL`, numbers, booleans and nested arrays. The loop then only adds non-null results.

I considered extending the `optJSONObject` branch with an `else` that calls `optString(i)`. That is worse, because `optString` stringifies numbers, booleans and even nested arrays, so junk would start appearing as NOTAM text. Checking the actual type with `instanceof` keeps strictly to strings. Splitting the code into helpers also keeps `parseDataItem` readable now that there are two entry shapes.

For string entries I store the text as given rather than trimmed. Object entries keep `raw_text` untouched, and I don't want the two shapes to disagree about whitespace. I skip a string only when it is blank after trimming, since a NOTAM with whitespace for raw text is no better than none. I don't try to dig an identifier or times out of the raw text. That would mean guessing at a text format this parser has never handled. Identifier and times stay unset, as they would for an object missing those keys.

Everything else stays as it is: station name, id and the longitude-first coordinates, the rule that NOTAMs are read only when a station object exists, and the null return for items without a station. The empty-list-to-null rule also stays, and its comment remains accurate, since "all entries being skipped" still describes what happens. The inline loop comment has to change, because it says non-object entries are skipped, and the header comment needs to mention string entries.

Two examples. An item with a station and `notams` equal to ["A0123/24 RWY 09/27 CLSD"] currently ends with an empty list and `notams(null)`. Afterwards it holds one NOTAM whose rawText is "A0123/24 RWY 09/27 CLSD" and whose identifier, issuetime, validBegin and validEnd are null. An item whose array is ["   ", 5, null, {"id":"X1","raw_text":"T"}] currently yields the single NOTAM built from the object. Afterwards it yields the same single NOTAM: the blank string, the number and the JSON null are all still dropped.

Tests should cover these points. An all-object array parses identically to before. An all-string array gives one NOTAM per non-blank string, with only rawText set and in array order. A mixed array keeps objects and strings in their original relative order. An array holding only blank strings and non-string scalars still gives null NOTAMs on the station. Items without a station still give null even if they carry string NOTAMs.

@@ -1,8 +1,9 @@
 /*
  * Builds one NOTAMStation from a JSON item that holds a station object and a sibling notams array.
- * The station's name, id and longitude-first coordinates fill the builder, and each NOTAM object
- * becomes a NOTAM with its id, times and raw text kept as strings. Items without a station object
- * give null, and the typed parse override wraps the base result in a NOTAMArray.
+ * The station's name, id and longitude-first coordinates fill the builder. Each NOTAM object
+ * becomes a NOTAM with its id, times and raw text kept as strings, and each non-blank string entry
+ * becomes a NOTAM holding only that raw text. Items without a station object give null, and the
+ * typed parse override wraps the base result in a NOTAMArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -44,16 +45,10 @@
             if (notams != null) {
                 List<NOTAM> works = new ArrayList<>();
                 for (int i = 0; i < notams.length(); i++) {
-                    JSONObject n = notams.optJSONObject(i);
-                    // Non-object entries in the array are skipped without error.
-                    if (n != null) {
-                        NOTAM.Builder builder = NOTAM.builder();
-                        builder.identifier(n.optString("id", null));
-                        builder.issuetime(n.optString("issuetime", null));
-                        builder.validBegin(n.optString("valid_begin", null));
-                        builder.rawText(n.optString("raw_text", null));
-                        builder.validEnd(n.optString("valid_end", null));
-                        works.add(builder.build());
+                    NOTAM notam = parseNotam(notams.opt(i));
+                    // Entries that are neither objects nor non-blank strings are skipped without error.
+                    if (notam != null) {
+                        works.add(notam);
                     }
                 }
                 // An empty list, whether from an empty array or from all entries being skipped, is
@@ -66,4 +61,38 @@
         return null;
     }
 
+    /**
+     * Turns one entry of a notams array into a NOTAM. Objects keep their id, times and raw text,
+     * non-blank strings are taken as the raw text alone, and anything else gives null.
+     */
+    private NOTAM parseNotam(Object entry) {
+        if (entry instanceof JSONObject) {
+            return parseNotamObject((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            return parseNotamText((String) entry);
+        }
+        return null;
+    }
+
+    private NOTAM parseNotamObject(JSONObject n) {
+        NOTAM.Builder builder = NOTAM.builder();
+        builder.identifier(n.optString("id", null));
+        builder.issuetime(n.optString("issuetime", null));
+        builder.validBegin(n.optString("valid_begin", null));
+        builder.rawText(n.optString("raw_text", null));
+        builder.validEnd(n.optString("valid_end", null));
+        return builder.build();
+    }
+
+    private NOTAM parseNotamText(String text) {
+        // The text is kept as given, like raw_text on objects; only blank entries are dropped.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        NOTAM.Builder builder = NOTAM.builder();
+        builder.rawText(text);
+        return builder.build();
+    }
+
 }
